Tapping the heart on a favourites row takes the video out of favourites at once. The row disappears and the database record is deleted, with no way to undo it. The button sits next to the "more" button and is easy to hit by accident. Ask the user to confirm first, the same way delete already does. Nothing should change unless they agree.

Today the `ivbtn_fav` case in `onClick` acts straight away. It swaps the icon to `ic_favorite_border` and calls `setFavourite(false, ...)` with the entry's `imageId`. That call clears `isFav` in the shared album lists, deletes the favourite row from the database and shows the "Removed from Fevorite" toast. The case then removes the entry from `videoAlbumsSorted` and calls `notifyDataSetChanged()`. Nothing stands between the tap and a change that is written to the database. The favourites screen is the only place where this list is built, through `addAll`, so an accidental tap loses the favourite for good. The user has to find the video again elsewhere and mark it again.

The adapter already has a pattern for this in `confirmDeleteDialog`. It builds an `AlertDialog` with `AppAlertDialogTheme`, a "NO" positive button that only dismisses and a "YES" negative button that does the work. After `show()` it applies the same width rules. I will add a sibling dialog for removing a favourite that follows the same shape, button order included, so the two confirmations look and behave alike. The click case then only reads the holder from the tag and opens the dialog with `holder2.getPosition()`. The existing removal steps move into the "YES" handler unchanged. I considered an undo toast or snackbar instead, but that needs a widget the file does not use yet. It would also mean delaying the database delete, and a confirmation dialog is simpler and already matches the app.

The position is captured when the heart is tapped, just as the delete dialog captures it when its menu item is chosen. The dialog is modal, so the list cannot be reordered while it is open. The order inside the handler stays as it was: `setFavourite` reads `imageId` at the position before `remove`, so the comment about that ordering moves with the code. The immediate icon swap goes away. Until the user confirms, the row should still show the filled heart. After "YES", `notifyDataSetChanged()` rebinds the remaining rows from their own `isFav` values. The toast inside `setFavourite` now appears only on confirmation, which is what it describes. Choosing "NO", or dismissing the dialog, leaves the list, the shared album flags and the database exactly as they were.

Take a list of five favourites and a tap on the heart of the third row. Today the icon flips, the third entry's database row is deleted, the toast shows and the list shrinks to four. With the dialog, the same tap shows "Remove video from favourites?". Pressing "NO" keeps all five rows and the database row. Pressing "YES" gives the same end state as today: four rows, the flag cleared and the toast shown.

A test should check two things. After the heart is tapped and "NO" is pressed, `getItemCount()` is unchanged and `deleteFavData` was not called. After "YES", the count drops by one and the removed entry's `imageId` is the one that was deleted.

@@ -235,14 +235,8 @@
                 break;
             case R.id.ivbtn_fav:
                 CellFeedViewHolder holder2 = (CellFeedViewHolder) v.getTag();
-                holder2.ivbtnFav.setImageResource(R.drawable.ic_favorite_border);
-                // This must run before remove, because it reads imageId at the position; after the
-                // removal, that index points to the next entry.
-                setFavourite(false, videoAlbumsSorted.get(holder2.getPosition()).imageId);
-                videoAlbumsSorted.remove(holder2.getPosition());
-                // A full rebind refreshes every row, including the positions that shifted after
-                // the removal.
-                notifyDataSetChanged();
+                // The row keeps its filled icon and stays in the list until the user confirms.
+                confirmRemoveFavDialog(holder2.getPosition());
 
         }
     }
@@ -390,6 +384,46 @@
             lp.width = WindowManager.LayoutParams.FILL_PARENT;
             // horizontalMargin is a fraction of the container width, so 8 dp is divided by the
             // screen width in pixels. Screens 720 px or wider instead get a fixed 320 dp width.
+            lp.horizontalMargin = (float) AndroidUtilites.dp(8) / AndroidUtilites.getScreenWidth();
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        alertDialog.getWindow().setAttributes(lp);
+    }
+
+    void confirmRemoveFavDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(acontext, R.style.AppAlertDialogTheme);
+        builder.setMessage("Remove video from favourites?");
+        // Same button order as confirmDeleteDialog: "NO" only dismisses, "YES" removes.
+        builder.setPositiveButton("NO",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("YES", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // This must run before remove, because it reads imageId at the position; after the
+                // removal, that index points to the next entry.
+                setFavourite(false, videoAlbumsSorted.get(position).imageId);
+                videoAlbumsSorted.remove(position);
+                // A full rebind refreshes every row, including the positions that shifted after
+                // the removal.
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+
+        Dialog alertDialog = builder.create();
+        alertDialog.show();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(alertDialog.getWindow().getAttributes());
+        if (AndroidUtilites.getScreenWidth() >= 720) {
+            lp.width = AndroidUtilites.dp(320);
+        } else {
+            lp.width = WindowManager.LayoutParams.FILL_PARENT;
             lp.horizontalMargin = (float) AndroidUtilites.dp(8) / AndroidUtilites.getScreenWidth();
         }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
